A screen that hosts MyViewPager has no way to learn that the user has moved to another page. The view records the selected position for itself and tells nobody, so a host cannot refresh a page or update its own controls as pages change. Let a host register to be told the position of each newly selected page. Hosts that do not register should notice no difference.

When a page is selected, the page callback finishes a block that ends in performClick, then stores the position in oldItem and onViewPosition, and that is all. Both are assigned here and nothing is passed outwards. The only listener field the view holds for its host is mOnItemViewClickedListener, whose interface reports a click on a page through onItemViewClicked. Arriving at a page, by whatever route, is a different event, and a host has no hook for it.

I want a second small listener in the same style as the existing one: a private field, a setter and a nested interface with a single method taking the position. The other obvious route is to accept a complete ViewPager.OnPageChangeListener and forward to it. That would make every host implement the scroll callbacks as well and would tie it to the support library type, when the missing piece is only the selected position. A getter for onViewPosition would be smaller, but a host would then have to guess when to ask.

The call belongs at the end of the page callback, after onViewPosition is assigned. By then the view has finished its own work for that page, so a host that reacts by calling back into the view meets settled fields. Take a selection of position 2. Today oldItem and onViewPosition both become 2 and the host hears nothing. With a listener registered, both still become 2 and then the host receives onPageSelected(2). With no listener registered, the field is null, the call is skipped and the result is exactly today's.

Because the callback reads the field at the moment a page is selected, the setter can be called at any time, before or after the pages are supplied, and it only has to store the reference. Passing null stops the notifications. Registering does not replay the page already on screen; a host that needs to prepare the opening page does that itself, and the setter's comment should say so. HomeHallActivity finds the view by id and hands it an adapter through setMyViewPagerAdapter without registering anything of this kind, so it keeps working as it does now.

The performClick just before the assignments probably leads back to the pager through the tab's checked state, so I should check that one move gives one notification. I expect it does, since asking a ViewPager for the page it already has should not select it again. A test should pin that down: register a listener, move to position 2 and expect a single call with 2, both when the move starts from the pager and when it starts from a tab. It should also cover a move with no listener, and one after the listener has been set back to null, neither of which may fail.

@@ -36,6 +36,7 @@
 
 	private MyViewPagerAdapter mMyViewPagerAdapter;
 	private OnItemViewClickedListener mOnItemViewClickedListener;
+	private OnPageSelectedListener mOnPageSelectedListener;
 
 	private InnerViewPagerAdapter mInnerViewPagerAdapter;
 	private List<String> tabTitleList; // 作为数据来源
@@ -112,6 +113,10 @@
 				}
 				oldItem = position;
 				onViewPosition = position;
+				// The host is told last, once this view's own state matches the new page.
+				if (mOnPageSelectedListener != null) {
+					mOnPageSelectedListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -210,6 +215,28 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for page changes, whether they come from a swipe or from a tab. It may
+	 * be set before or after the adapter. The page already on screen when it is set is not
+	 * reported.
+	 * 
+	 * @param l
+	 *            the listener to notify, or null to stop notifications
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener l) {
+		mOnPageSelectedListener = l;
+	}
+
+	public interface OnPageSelectedListener {
+		/**
+		 * Called each time another page becomes the selected one.
+		 * 
+		 * @param position
+		 *            index of the newly selected page, starting at 0
+		 */
+		public void onPageSelected(int position);
+	}
+
 	public interface OnItemViewClickedListener {
 		public void onItemViewClicked(int position);
 	}
